The loading overlay reuses any loading view it is handed, even when that view was built for a different context or under older display settings. Every size in it (corner radius, padding, spinner size, label size) is turned into pixels once when it is built. After a density or font-size change, or when a view from another screen comes back, the overlay can show at the wrong size or keep an old context alive. Separately, the label has a fixed 30 dp height, so a large system font scale clips "加载中". The overlay should always match the current display settings.

Today getView does a single type test on the view it receives. If that view is a GlobalLoadingStatusView, it is cast and reused as is. Otherwise a new overlay is built from controller.getContext() and controller.getCallback(). Either way setStatus(s) runs and the view is returned. The type test is the only condition for reuse. Nothing checks where the view came from or when it was built.

That matters because of how the overlay is sized. In buildView, the 6 dp corner radius, the 10 dp box padding, the 25 dp spinner, the 5 dp margins and paddings and the 30 dp label height all go through DisplayUtil.dp2px once, at construction time. DisplayUtil.dp2px probably multiplies by the display density of the context it is given. The label's setTextSize(16) also converts 16 sp into pixels at the moment it is called, using the font scale in effect then. Those pixel values are then frozen into the view. TextView probably does not recompute them later on its own. So a reused overlay carries the metrics of the moment it was first built.

Two concrete cases follow. In the first, the overlay was built while the density was 2.0, so the spinner is 50 by 50 pixels. The density later reads 3.0, for example after a display-size change that does not recreate the host. Today the overlay is handed back unchanged and the spinner stays 50 pixels, which now means about 17 dp instead of 25. The text and box shrink the same way. In the second, the view comes from an earlier screen whose context is not the controller's current one. Reusing it keeps the old context reachable through getContext() and shows a view inflated against the wrong resources and theme.

The second weakness is inside buildView. The label's LinearLayout.LayoutParams use a fixed height of dp, which is DisplayUtil.dp2px(context, 30.0F). The text size is 16 sp. At a font scale of 2.0 the text size alone is 32 dp, more than the 30 dp box, before any line spacing. So the top or bottom of the glyphs is cut off. The comment says the fixed height exists to line the label up with the 25 dp spinner. That goal does not need a fixed height, only a minimum.

I treat both as one problem: the overlay has to fit the display settings that apply when it is handed out. For reuse, the view records the density and font scale it was built with, in two final fields set at the top of the constructor. These come from the same context the constructor receives, so they describe exactly the metrics that buildView then uses. A new method, isReusableFor(Context), answers true only when three things hold. The view's own getContext() is the very context passed in. The current density equals builtDensity. The current font scale equals builtFontScale. getView calls it right after the type test. When it answers false, the candidate is dropped and the existing construction path runs.

I compare the context by identity rather than by something looser like its resources or package. A View holds exactly the context it was constructed with, and the point of the check is to stop leaking an older context. The cost is that a controller that hands out a fresh wrapper on every call would never get a reused view. The controller probably returns the same context each time, and even if it does not, the result is only a new overlay built each time, which is always correct. Exact float comparison is fine for density and font scale. Both are read from the same configuration objects, not computed, so an unchanged setting gives the same float.

I also considered refreshing a stale overlay in place, either by recomputing all the pixel sizes or by removing its child and calling buildView again. That would keep the instance, but it cannot change the context the view was created with, so the context case would stay unsolved. It would also duplicate the sizing logic. Building a new overlay through the constructor that already exists keeps one code path for sizing.

getView now reads controller.getContext() once, before the type test. It uses that value both for the reuse check and for the constructor. Before, getContext() was called only when a new view was needed. Now it is called on every getView. It is a plain accessor, so the extra call should be harmless. Using one value also guarantees that the check and the construction agree on which context they mean. If the context is null, isReusableFor returns false because getContext() on a real view is never null. The constructor then fails exactly as it does today. I add no separate handling for that, because it is outside this change.

For the label, the layout params become WRAP_CONTENT in both directions, and textView.setMinHeight(dp) keeps the 30 dp floor. At normal font scales the label measures exactly as before, 30 dp tall with centred gravity. The spinner keeps its Gravity.CENTER layout gravity, so alignment within the horizontal box is unchanged. When the text needs more than 30 dp, the label grows, and the box around it, which is already WRAP_CONTENT, grows with it. The spinner then stays centred in the taller row instead of the text being clipped. I rewrite the comment above those lines, since "a fixed 30 dp height" would no longer be true.

Some comments elsewhere become false too. The header comment says getView reuses the view "when that view is already a GlobalLoadingStatusView". The getView Javadoc says only a view of another type or null is dropped. Both now describe the extra conditions. The inner class keeps its Javadoc about holding a reference to the provider, and I add short comments on the two new fields.

Nothing changes for setStatus. Status 2 still hides the overlay and every other value still shows it, whether the view is reused or new. The overlay's structure, colours, text, clickability and focusability stay exactly as buildView sets them. The public names getView, GlobalLoadingStatusView, its constructor and setStatus keep their signatures. isReusableFor is the only new public member.

The existing code's own pattern suggests a simpler fix: keep reusing on type alone and just document the limitation. That would leave a visible sizing bug whenever density or font scale changes without the host being recreated. The check is cheap, a reference comparison and two float reads, so there is little reason to accept the bug.

A test should pin down several cases. Calling getView twice with the same controller and feeding the first result back returns the same instance. Feeding back an overlay built from a different context returns a new instance whose getContext() is the controller's context. An overlay built under one font scale and offered after a configuration with another font scale is replaced. Both the reused and the new view end up GONE for status 2 and VISIBLE for, say, 0 or -1. The label's minimum height equals DisplayUtil.dp2px(context, 30.0F), and its measured height at a font scale of 2.0 is larger than that minimum rather than equal to it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the loading overlay that AdManagerProvider shows over ad content. getView reuses the
- * view it is handed when that view is already a GlobalLoadingStatusView and otherwise builds one
- * from the controller's context, then applies the status, which hides the overlay for 2 and shows
- * it for any other value. The overlay is a full-size RelativeLayout that centres a rounded,
+ * view it is handed only when that view is a GlobalLoadingStatusView built from the controller's
+ * current context under the same screen density and font scale; otherwise it builds a fresh one
+ * from the controller's context. It then applies the status, which hides the overlay for 2 and
+ * shows it for any other value. The overlay is a full-size RelativeLayout that centres a rounded,
  * translucent black box holding a spinner and a "加载中" label. Because the full-size layer is
  * clickable and focusable, touches stop at it while it is visible.
  */
@@ -25,18 +26,26 @@
 public class LoadingViewProvider implements AdManagerProvider.ViewProvider {
 
     /**
-     * The incoming view is the candidate for reuse; a view of any other type, or null, is dropped
-     * and a new overlay is built.
+     * The incoming view is the candidate for reuse. It is kept only when it is a
+     * GlobalLoadingStatusView that still fits the controller's context: built from that very
+     * context, under the density and font scale the context reports now. A view of any other type,
+     * null, or an overlay left over from another context or from before a display change is
+     * dropped and a new overlay is built, because its pixel sizes and its context would be stale.
      */
     @Override
     public View getView(AdManagerProvider.AdController controller, View view, int s) {
         ignoreLongFloatDoubleLong(-1260437035754358067L, 0.33461708F, 0.6530432919021761, -1576588906865371488L);
+        Context context = controller.getContext();
         GlobalLoadingStatusView loadingStatusView = view instanceof GlobalLoadingStatusView
                 ? (GlobalLoadingStatusView) view
                 : null;
+        if (loadingStatusView != null && !loadingStatusView.isReusableFor(context)) {
+            // Sizes were fixed in pixels for another context or other display metrics.
+            loadingStatusView = null;
+        }
         if (loadingStatusView == null) {
             ignoreLongFloatDoubleLong(322080468707589706L, 0.44819653F, 0.7209211892488948, -1448193778678280403L);
-            loadingStatusView = new GlobalLoadingStatusView(controller.getContext(), controller.getCallback());
+            loadingStatusView = new GlobalLoadingStatusView(context, controller.getCallback());
         }
         loadingStatusView.setStatus(s);
         return loadingStatusView;
@@ -53,8 +62,15 @@
      * provider that created it.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        // Screen density the overlay's pixel sizes were computed with.
+        private final float builtDensity;
+        // Font scale in effect when the label's text size was converted to pixels.
+        private final float builtFontScale;
+
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
+            builtDensity = densityOf(context);
+            builtFontScale = fontScaleOf(context);
             ignoreBoolsInt(true, false, false, 1496371780);
             // Stacks the single child vertically and centres it horizontally; the child fills the
             // whole area.
@@ -112,9 +128,11 @@
             TextView textView=new TextView(context);
             int wp = ViewGroup.LayoutParams.WRAP_CONTENT;
             int dp = DisplayUtil.dp2px(context, 30.0F);
-            // A fixed 30 dp height with centred gravity keeps the label vertically aligned with
-            // the 25 dp spinner.
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(wp, dp);
+            // A minimum height of 30 dp with centred gravity keeps the label vertically aligned
+            // with the 25 dp spinner. The height itself wraps the text, so a large font scale that
+            // makes the 16 sp line taller than 30 dp grows the label instead of clipping it.
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(wp, wp);
+            textView.setMinHeight(dp);
             textView.setTextColor(0xffffffff);
             ignoreIntString(-213326603, "mwaafdcrb");
             textView.setText("加载中");
@@ -150,6 +168,26 @@
             }
         }
 
+        /**
+         * Tells whether this overlay can be handed out again for the given context. It must have
+         * been built from that same context, and the screen density and font scale must not have
+         * changed since, because every size was converted to pixels once at construction time.
+         */
+        public boolean isReusableFor(Context context) {
+            if (getContext() != context) {
+                return false;
+            }
+            return builtDensity == densityOf(context) && builtFontScale == fontScaleOf(context);
+        }
+
+        private float densityOf(Context context) {
+            return context.getResources().getDisplayMetrics().density;
+        }
+
+        private float fontScaleOf(Context context) {
+            return context.getResources().getConfiguration().fontScale;
+        }
+
         public static double ignoreStringInt(String described, int rate) {
             return 0.06131004309944843;
         }
